A slide of the switch thumb keeps running after something else has taken over. If the state is set from code while the thumb is sliding, including from the checked-change listener, the thumb can come to rest on the side opposite to the state isChecked reports. A new press also has to compete with the old slide. The thumb should always settle on the side of the current state, and a press should take hold of it.

Lifting the finger calls animateThumbToState, which builds a ValueAnimator held only in a local variable. When it starts, its listener calls setChecked(nextState), and from then on every update writes the animated value into currentOffset. Nothing outside that function can reach the animator, so nothing can stop it. setChecked stores the state and puts currentOffset at the matching end, but the next frame of a slide still in progress overwrites that. The comment in setChecked even describes this as the intended course, which only holds when the slide and the new state agree.

Take a thumb at 0 released over the right half: it slides towards 1 for 300 ms. If code sets isChecked = false partway, checked becomes false and currentOffset becomes 0, yet the following frames carry it on to 1, and the switch rests looking on while reporting off. With the slide stopped inside setChecked, currentOffset stays at 0. The same conflict arises on a press: ACTION_DOWN only records the event, so the old slide goes on writing currentOffset under the finger, and a quick second release puts two animators on the same value. Stopping the slide on the down event leaves the thumb where it was caught.

The remedy is to keep the latest animator in a field and cancel it in those two places. Comparing the animated target with checked inside the update callback would cover a contradictory setChecked, but not a press, nor two slides towards the same side. Cancelling has one catch: setChecked is currently called from onAnimationStart, so it would cancel the very animator that is starting. I therefore read currentOffset first, call setChecked, and only then build the animator. With no start delay set, the listener call already happens within start(), so it still fires during the release, and the animator listener with its three empty callbacks has no further purpose. The field can be typed as Animator, which keeps that import in use.

The order also matters when the change listener rejects the new state by setting the old one back. Suppose the thumb is released at 0.25 towards checked and the listener unchecks it. Today the slide runs to 1 over 225 ms with checked false. Taking the target from checked after setChecked returns gives 0 instead, and the duration becomes 75 ms. Without a rejection, the start, end and duration of the slide stay as they are. Cancelling an animator that has already ended does nothing, so the field needs no clearing. One visible difference remains: setting the same state again during a slide now makes the thumb jump to its end at once.

Tests should release on the right half, set the state to false before the slide ends, let the remaining time pass, and check where the thumb is drawn as well as isChecked. A second case should have the listener reverse the state during the release, and a third should press during a slide and confirm that the thumb holds still. Callers already use toggle and assign isChecked directly; with no slide running, cancelling has nothing to act on and those calls behave as before.

@@ -333,7 +333,9 @@
 
     // ===================  Checkable
     override fun setChecked(checked: Boolean) {
-        // The thumb moves to the side of the new state; a running animation moves it on from there.
+        // The thumb moves to the side of the new state; a running slide is stopped first, as its
+        // next update would move the thumb away again.
+        thumbAnimator?.cancel()
         this.checked = checked
         currentOffset = if (checked) 1f else 0f
         invalidate()
@@ -356,6 +358,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide still running; the thumb stays where it is.
+                thumbAnimator?.cancel()
                 downStarted = event
                 return true
             }
@@ -394,25 +398,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The latest slide, kept so that a new press or a setChecked call can stop it; cancelling it
+     * after it has ended does nothing.
+     */
+    private var thumbAnimator: Animator? = null
+
     private fun animateThumbToState(nextState: Boolean) {
-        // Starts from where the thumb is now, so a released drag continues without a jump.
-        val va = ValueAnimator.ofFloat(currentOffset, if (nextState) 1f else 0f)
-        va.addListener(object : Animator.AnimatorListener {
-            // As the animation begins, setChecked sets currentOffset to the end value and fires
-            // the listener; update calls then keep overwriting currentOffset with the animated
-            // value until it reaches that end.
-            override fun onAnimationStart(animator: Animator) {
-                setChecked(nextState)
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        // Starts from where the thumb is now, so a released drag continues without a jump. Read
+        // before setChecked, which stops any earlier slide, sets currentOffset to the end value
+        // and fires the listener.
+        val from = currentOffset
+        setChecked(nextState)
+        // The listener may have set another state, so the slide goes to the one held now.
+        val to = if (checked) 1f else 0f
+        val va = ValueAnimator.ofFloat(from, to)
+        thumbAnimator = va
         // Shorter the closer the thumb already is to the end it goes to. From 0.5 it takes 150 ms,
         // from 0.9 to 1 it takes 30 ms, and across from one end to the other 300 ms.
-        va.duration = (300 * abs((if (nextState) 1f else 0f) - currentOffset)).toLong()
+        va.duration = (300 * abs(to - from)).toLong()
         va.addUpdateListener { valueAnimator ->
             currentOffset = valueAnimator.animatedValue as Float
             invalidate()
